The zoomable header on this screen is always sized to a fixed 16:9 ratio of the screen width. A screen that opens it cannot ask for another shape, such as a square or 4:3 header. Callers should be able to pass the ratio when they start the activity. When they pass nothing, it should stay 16:9.

Right now the header height comes from a literal formula, `9.0F * (mScreenWidth / 16.0F)`, and goes into the `LinearLayout.LayoutParams` given to `setHeaderLayoutParams`. The Chinese comment above that block already says the header size is optional and the ratio needs care. Even so, the ratio is fixed in code, and nothing from the launching side can change it. Any screen that wants a different header shape would need its own copy of this activity.

The simplest fit for an activity is to read the ratio from the launching intent. I will add two public string constants, `EXTRA_HEADER_RATIO_WIDTH` and `EXTRA_HEADER_RATIO_HEIGHT`, that callers put into the intent. The code reads them with `getIntent().getFloatExtra`, and the defaults are 16 and 9. I chose intent extras over a subclass hook or a layout attribute because the header is sized in `onCreate` from runtime screen metrics anyway. Extras also need nothing new from the custom scroll view. The values are floats so that ratios like 1.91:1 work.

A zero or negative part of the ratio would divide by zero or give a negative height, so either case falls back to 16:9. One caveat belongs in the javadoc: `getFloatExtra` ignores an extra stored as an int and returns the default. Callers must therefore pass float values. Only the sizing lines and their comment change, besides the two new constants. The inflation, the tab listeners and the existing default behaviour stay the same. A test should pin down three things: with no extras the height is 607 on a 1080-pixel-wide screen, a 4:3 request gives 810, and a zero width falls back to 607.

For a 1080-pixel-wide screen with no extras, the height today is 9.0 × (1080 / 16.0) = 607.5, cut to 607. Under the new lines it is the same 607. With extras 4.0 and 3.0, the new height is 3.0 × (1080 / 4.0) = 810, where today it would stay 607.

@@ -26,6 +26,13 @@
      * class.
      */
     public PullToZoomScrollViewEx pullToZoomView;
+
+    /**
+     * Intent extras (float) for the header's width:height ratio; both default to 16:9. Values
+     * must be put as floats, and a zero or negative part falls back to the default.
+     */
+    public static final String EXTRA_HEADER_RATIO_WIDTH = "header_ratio_width";
+    public static final String EXTRA_HEADER_RATIO_HEIGHT = "header_ratio_height";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenWidth = displayMetrics.widthPixels;
-        // The height is 9/16 of the width. For example, a 1080-pixel-wide screen gives 9.0 × 67.5
-        // = 607.5, which the cast cuts to 607.
+        float ratioWidth = getIntent().getFloatExtra(EXTRA_HEADER_RATIO_WIDTH, 16.0F);
+        float ratioHeight = getIntent().getFloatExtra(EXTRA_HEADER_RATIO_HEIGHT, 9.0F);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 16.0F;
+            ratioHeight = 9.0F;
+        }
+        // The height follows the requested ratio, 9/16 of the width by default. For example, a
+        // 1080-pixel-wide screen gives 9.0 × 67.5 = 607.5, which the cast cuts to 607.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth,
-                (int) (9.0F * (mScreenWidth / 16.0F)));
+                (int) (ratioHeight * (mScreenWidth / ratioWidth)));
         pullToZoomView.setHeaderLayoutParams(layoutParams);
 
     }
